When the sound effect dialog opens, its horizontal list always starts at the first effect, whichever one is currently selected. If the selected effect lies further along, the user sees no highlighted item and has to search for it by scrolling. Tapping an item that is cut off at the edge also leaves it cut off.

Each time the dialog is shown, the selected effect should sit in the middle of the list, or as near to it as the ends of the list allow. A tapped effect should glide to the same place. Selection, animation and callback behaviour should stay as they are.

The list in this dialog is a horizontal `RecyclerView` with a plain `LinearLayoutManager`. The layout manager is created inline and assigned to `soundEffectRV`, and nothing in the setup gives it a starting position. A layout manager without one begins at position 0, so the dialog opens on the first effects whatever the selected index is. The show listener then only deals with the blurred strip behind the dialog.

The tap path has a similar gap. `notifyItemSelected` starts the animation for the tapped row and then invokes the callback, but it never moves the list. A row that is half outside the right edge can be tapped and becomes selected, yet its picture and text remain half hidden.

Some assumed sizes show the effect. Take a list 1080 px wide without padding, eight rows of 200 px each and a `sound_effect_item_margin` of 24 px. Row 5 starts at 5 * 224 = 1120 px, which is beyond the right edge. With index 5 selected, the dialog today opens on rows 0 to 4 and the highlighted row is off screen. Row 4 spans 896 to 1096 px, so 16 px of it are clipped, and they stay clipped after a tap.

I want one rule for both moments: the middle of the selected row goes to the middle of the list's usable width. The distance to scroll is the row's centre minus the list's centre. For row 4 above, that is 996 - 540 = 456 px after a tap. For row 5 the required scroll from the start is 1220 - 540 = 680 px, which fits inside the maximum of 688 px, so the row ends up between 440 and 640 px.

Near the ends the rule has to give way. Row 7 would need a scroll of 1128 px, but the content is only 1768 px wide, so the list stops at 688 px and row 7 sits flush with the right edge, fully visible. I leave this clamping to the layout manager, which does not scroll past its content. The alternative is to pad the list so that the first and last rows can reach the middle too, but that would leave empty space beside them and change how the dialog looks.

To position the list I need the layout manager in more than one place, so I keep it in a property, `itemLayoutManager`, and assign that property to the list. The same applies to the spacing. The item decoration reads the dimension from resources for each item after the first, and the positioning code needs the same value, so both now use `itemMargin`. The decoration still adds the same number of pixels in the same cases.

For the first opening, I ask the list to start from the selected row as soon as its adapter is set. The request is held until the first layout, so the selected row is already laid out when the show listener runs. The listener then only has to make a small correction to centre it. Without this early request, the first frame would probably show the start of the list and then jump.

The show listener is the right place for that correction because it already depends on a finished layout: it reads `dialogRoot.height` to crop the strip. It also runs on every show, so a dialog that is dismissed after the user has scrolled elsewhere comes back centred on the selected effect. I put the call after the blur work. The blur draws `baseView` and not the dialog, so the list position has no influence on it.

Showing the dialog again raises one more case. If the user scrolled far away before dismissing it, the selected row may no longer be laid out, and `findViewByPosition` returns null. In that case I use `scrollToPositionWithOffset`, which needs an offset and therefore a row width. I take the width of the first row that is laid out. If texts of different length make the rows differ in width, the result is off centre by half of that difference, which I accept in exchange for a single jump. With the sizes above, the offset is (1080 - 200) / 2 - 24 = 416 px, so the row itself starts at 440 px once its left spacing is added.

That subtraction is easy to get wrong. The offset positions a row including its decoration, while the distance calculation uses the row's own `left` and `right`. Position 0 has no left spacing, so nothing is subtracted for it. The calculation assumes a left-to-right layout, as the decoration already does by always putting the spacing on the left.

For a tap I use `smoothScrollBy`, since a sudden jump under the user's finger would be disorienting. I first check `canScrollHorizontally` in the direction of travel. Otherwise, tapping the first row while the list is already at its start would request a scroll that cannot happen, and that probably flashes the edge effect. A custom `LinearSmoothScroller` would also work, but a tapped row is already laid out, so its distance is known and the extra class would bring nothing.

In `notifyItemSelected` the list starts moving before the callback runs and after the selection has been updated, because the centring code reads `selectedIndex`. The callback still runs on every tap with the same position. Tapping the row that is already selected also centres it, which is useful when that row has been dragged to the edge.

An index that matches no row needs care, for example -1 if a caller uses it to mean that nothing is selected. Both the initial request and the centring function check `items.indices` first, so in that case the list simply stays where it is. Recycling should need no new handling, since rows brought in by these scrolls go through the same binding as rows brought in by a finger, and the file header already describes how a recycled row gives up the selection.

A UI test should pin down four things. Opening with a middle index puts that row's centre on the list's centre, within a pixel of rounding. Opening with the last index leaves that row fully visible at the end. Tapping a clipped row brings it completely into view and calls the callback once with its index. Finally, scrolling away, dismissing and showing the same dialog again brings the selected row back to the middle or close to it.

@@ -5,7 +5,8 @@
  * view into a bitmap, crops the bottom strip as tall as the dialog and blurs it into the mask
  * behind the dialog. The selected index and the two selected view references are shared between
  * the adapter's bind code and playSoundEffectAnimation, so rows that get recycled to another
- * position give up the selection.
+ * position give up the selection. The list opens with the selected row in the middle, or as close
+ * to it as the ends of the list allow, and a tapped row glides to the same place.
  */
 package com.welvevia.view
 
@@ -33,6 +34,10 @@
     private var selectedLottieView: MyLottieAnimationView? = null
     private var selectedImageView: ImageView? = null
     private val TAG = javaClass.simpleName
+    private val itemLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    // Gap between two neighbouring rows. The item decoration draws it and jumpToSelectedItem has to
+    // allow for it.
+    private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.sound_effect_item_margin)
 
     init {
         // This must run before the adapter is built below, because the adapter takes its data from
@@ -52,15 +57,18 @@
             bitmap.recycle()
             Blurry.with(context).radius(25).sampling(2).from(bitmap2).into(blurryMask)
             bitmap2.recycle()
+            // Runs on every show, so a dialog that is shown again also returns to the selected row
+            // after the user has scrolled away from it.
+            centreSelectedItem(false)
         }
-        soundEffectRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        soundEffectRV.layoutManager = itemLayoutManager
         soundEffectRV.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                 super.getItemOffsets(outRect, itemPosition, parent)
                 // Spacing is added to the left of every item except the first, so gaps appear only
                 // between items.
                 if (itemPosition != 0) {
-                    outRect.left = context.resources.getDimensionPixelSize(R.dimen.sound_effect_item_margin)
+                    outRect.left = itemMargin
                 }
             }
         })
@@ -86,6 +94,11 @@
                     notifyItemSelected(view, t)
                 }
                 .build()
+        // Makes the first layout start from the selected row, so that the list does not appear at
+        // its beginning and then jump. The show listener moves the row to the middle afterwards.
+        if (selectedIndex in items.indices) {
+            soundEffectRV.scrollToPosition(selectedIndex)
+        }
 
     }
 
@@ -93,6 +106,8 @@
     // even when the item was already selected.
     private fun notifyItemSelected(view: View, position: Int) {
         playSoundEffectAnimation(view, position)
+        // selectedIndex is up to date here. A row that was already selected is centred as well.
+        centreSelectedItem(true)
         callback(position)
     }
 
@@ -117,6 +132,45 @@
         LottieUtils.playAnimation(itemLottie, context, items[position].lottieName, -1)
     }
 
+    // Moves the list so that the selected row sits in its middle. Rows near either end stop earlier,
+    // because the list does not scroll past its first or last row.
+    private fun centreSelectedItem(animated: Boolean) {
+        // An index that matches no row leaves the list where it is.
+        if (selectedIndex !in items.indices) {
+            return
+        }
+        val row = itemLayoutManager.findViewByPosition(selectedIndex)
+        if (row == null) {
+            jumpToSelectedItem()
+            return
+        }
+        val distance = distanceToCentre(row)
+        if (!animated) {
+            soundEffectRV.scrollBy(distance, 0)
+        } else if (soundEffectRV.canScrollHorizontally(distance)) {
+            // The check skips scrolls that cannot move the list, such as a tap on the first row
+            // while the list is at its start.
+            soundEffectRV.smoothScrollBy(distance, 0)
+        }
+    }
+
+    // Positive when the row is right of the middle, which is also the direction scrollBy expects.
+    private fun distanceToCentre(row: View): Int {
+        val rowCentre = (row.left + row.right) / 2
+        val listCentre = (soundEffectRV.paddingLeft + soundEffectRV.width - soundEffectRV.paddingRight) / 2
+        return rowCentre - listCentre
+    }
+
+    // Used when the selected row is not laid out, so its own width is unknown. All rows share one
+    // layout, so the width of a row that is laid out stands in for it.
+    private fun jumpToSelectedItem() {
+        val rowWidth = itemLayoutManager.getChildAt(0)?.width ?: 0
+        val listWidth = soundEffectRV.width - soundEffectRV.paddingLeft - soundEffectRV.paddingRight
+        // The offset applies to the row including its left spacing, which the first row lacks.
+        val spacing = if (selectedIndex == 0) 0 else itemMargin
+        itemLayoutManager.scrollToPositionWithOffset(selectedIndex, (listWidth - rowWidth) / 2 - spacing)
+    }
+
     private fun initItems() {
         val txt = context.resources.getStringArray(R.array.soundEffectTxts)
         val imgs = context.resources.obtainTypedArray(R.array.soundEffectImgs)
